When a plan is deleted, finished or updated from the all-plans sheet, other open screens that list this car's plans are not told and keep showing stale data. Only the change-plan flow notifies them today. All three operations should notify other screens once the server confirms success.

Today the only place that broadcasts an `OptionMainTainPlan` event is `iOnRefreshPlan`, which runs after the change-plan dialog finishes. The three server operations behave differently. `deletePlan` removes the captured bean from `planBean.planList` and repaints this sheet only. `finishPlan` and `updatePlan` just call `X3BottomAllPlanDialog.this.dismiss()` in `onDone`. Any other subscriber to `OptionMainTainPlan` is probably a car detail or plan list screen, and it never learns that the plan set changed. So deleting a plan here leaves its entry, and its count, on the screen underneath until that screen reloads by some other means.

The event already exists and already carries exactly this meaning: "the maintenance plans changed, repaint." Reusing it fits better than adding a callback interface or a result listener, because the sheet has no handle on who else cares. It also needs no new imports, since `EventBus` and `OptionMainTainPlan` are both used in this class. I post a fresh `new OptionMainTainPlan()` in each success handler. Failure paths stay silent as before, so nothing is broadcast for a request that did not go through.

Ordering matters because this dialog subscribes to the event itself.

- **Delete:** the sheet stays open, so it keeps its explicit `showMainTainPlan(carId)` and then posts. It repaints a second time through `onDeleteMainTainPlan`, the same double repaint `iOnRefreshPlan` already accepts.
- **Finish and update:** I post after `dismiss()`. `dismiss()` unregisters the dialog, so only the other screens react, and a closing sheet does no pointless repaint.

A test should pin down that a subscriber registered outside the dialog receives exactly one event per successful delete, finish and update, and none when `showError` is hit. It should also check that after finish or update the dialog itself is no longer registered when the event arrives.

Example: a list holds plans with ids 7 and 9, and the user deletes 7 successfully. Today this sheet shows a count of 1 while a subscribing screen still shows two plans. Afterwards the sheet shows 1 and the subscriber receives one `OptionMainTainPlan` and refreshes. For a successful finish, today the sheet closes and nothing else happens. Afterwards the sheet closes and then one event reaches the remaining subscribers.

@@ -312,6 +312,9 @@
                         // empty, so a failed delete leaves the list unchanged with no message.
                         planBean.planList.remove(deletedBean);
                         showMainTainPlan(carId);
+                        // Tells other screens showing this car's plans that one is gone. This
+                        // dialog is still registered, so it repaints once more as well.
+                        EventBus.getDefault().post(new OptionMainTainPlan());
                     }
 
                     @Override
@@ -337,6 +340,9 @@
                     @Override
                     protected void onDone(Object o) {
                         X3BottomAllPlanDialog.this.dismiss();
+                        // Posted after dismiss() has unregistered this dialog, so only the other
+                        // subscribers refresh their copy of the plans.
+                        EventBus.getDefault().post(new OptionMainTainPlan());
                     }
 
                     @Override
@@ -361,6 +367,9 @@
                     @Override
                     protected void onDone(Object o) {
                         X3BottomAllPlanDialog.this.dismiss();
+                        // Posted after dismiss() has unregistered this dialog, so only the other
+                        // subscribers refresh their copy of the plans.
+                        EventBus.getDefault().post(new OptionMainTainPlan());
                     }
 
                     @Override
